A notification broadcast that arrives while no data receiver is set is only logged and then lost. This happens, for example, when the receiver has been cleared but the broadcast receiver is still registered. Clients can miss device notifications they can never ask for again. Such notifications should be held, up to a sensible limit, and handed over in arrival order as soon as a receiver is present again. That should work both when the receiver is assigned directly and when it is set through a method that delivers the backlog at once. Tests also need a way to discard the backlog.

Today the broadcast path is simple. notifyReceiver's onReceive switches on the action and passes "action_rpc_to_notify" intents to handleBroadcastData. That method rebuilds a Notification from the extras. If dataReceiver is non-null it calls onReceiveNotification. Otherwise it logs "ChannelCore handleBroadcastData receiver = null" and returns, and the notification is gone. The comment above that branch says so plainly: logged and dropped, not queued. Nothing else holds on to the intent, so the data cannot be recovered.

The normal start-up order assigns dataReceiver before registering notifyReceiver. Because of that, the gap is not in the first moments of start-up. It opens whenever dataReceiver goes back to null while the broadcast receiver stays registered. The test code does exactly this by clearing the field directly, and a client that swaps its receiver could do the same. A notification that lands in that window is lost with only a warning.

What I want is a small ordered backlog. It fills while no receiver is present and drains, oldest first, the moment one appears. A bound matters because the process may go a long time without a receiver. I pick a cap of 32 and drop the oldest entry when the cap is reached, so the newest state from the device wins. I log a warning each time an entry is dropped.

The tricky part is that dataReceiver is a public field, and it is set by plain assignment from the manager and from tests. I cannot route those assignments through a setter without changing callers, and the field name has to stay as it is because DataDispatchTask reads it too. So I cover two triggers for draining. The first is a new public setDataReceiver, which assigns the field and flushes at once. The second is a direct assignment, which the next incoming broadcast detects. Before handing over the new notification, delivery checks the backlog and flushes it first. Code that keeps assigning the field directly still gets the backlog, only later. I also mark the field volatile so that an assignment from another thread is seen by the thread that runs onReceive. That change is source-compatible for every reader and writer.

Ordering needs care. onReceive runs on the main thread, while setDataReceiver may be called from anywhere. If draining and live delivery ran under separate locks, a fresh notification could overtake queued ones. So I use one lock object, notificationLock, for the whole sequence: check the receiver, enqueue or flush, then deliver the new item. Java monitors are reentrant. A receiver whose onReceiveNotification calls setDataReceiver or clearPendingNotifications on the same thread does not deadlock.

Holding the lock while calling the receiver has a cost. IDataReceiver is probably a binder interface, so a slow call can delay a concurrent setDataReceiver. I accept that for strict order. The alternative, swapping the deque out under the lock and delivering outside it, allows exactly the reordering I am trying to rule out.

Inside the flush I copy the deque into an ArrayList and clear it before delivering. If I polled in place instead, a receiver that re-enters and clears dataReceiver would have new arrivals appended to the same deque mid-loop. The loop would then hand them to a receiver that has just stepped down. Taking a snapshot keeps the drained set fixed and leaves later arrivals queued for whoever comes next.

Each flushed item is delivered inside its own try/catch that prints the stack trace. This matches how handleBroadcastData already swallows everything, and one failing callback does not strand the rest of the batch. The live notification still throws up into handleBroadcastData's catch. That comment stays true, since any exception from delivering it is printed and swallowed there. For this reason deliverNotification declares RemoteException rather than catching it itself. Declaring a checked exception that the body might not throw compiles whatever IDataReceiver's signature is. The catch of Exception in the caller covers it either way.

Two examples show the difference. Take a broadcast with extras action "ACTION_DEVICE_INFO" and seqId 5 that arrives while dataReceiver is null. Under the present lines it yields one warning and nothing else, and a later receiver never sees seqId 5. Under the new lines the notification sits in the backlog and the warning reports "pending = 1". A later setDataReceiver(r) calls r.onReceiveNotification with that notification before returning. Now take 33 broadcasts with seqIds 1 to 33 and no receiver. The backlog holds 2 through 33, and seqId 1 is dropped with the "oldest dropped" warning. Suppose a receiver is then assigned directly and a 34th broadcast arrives. The receiver gets 2 through 33 in order, then 34.

I also add clearPendingNotifications. The test setup resets the singleton by nulling fields. Without a way to empty the backlog, a notification queued in one test would surface in the next test that installs a receiver. That would be a confusing cross-test leak. I keep the behaviour of sendNotification exactly as it is. The intent, its extra keys, the permission string and the NullPointerException on a null context are all untouched, because the backlog concerns only the receiving side.

Some comments have to change with the behaviour. The comment in handleBroadcastData no longer claims notifications are dropped. The header comment gains a sentence about holding notifications until a receiver is present. The new field block documents the cap and the drop-oldest rule.

Edge cases I have considered. Calling setDataReceiver(null) only clears the field, without a flush, and later arrivals queue up. Setting the same receiver twice with an empty backlog is a no-op apart from the assignment. A broadcast with no action still fails in onReceive's switch before reaching any of this, and I leave that path alone.

A test should pin several things down. With the receiver nulled, a broadcast must produce no callback. A later setDataReceiver must deliver it exactly once. With more than 32 queued, the oldest must be gone and the rest must arrive in seqId order. After a direct field assignment, the next broadcast must first deliver the backlog and then itself. clearPendingNotifications must leave nothing to flush. A receiver that throws on the first flushed item must still receive the second.

@@ -5,7 +5,8 @@
  * the same extras into a new Notification for dataReceiver. DataDispatchTask reads the public
  * dataReceiver and responseReceiver fields to route incoming data. context must be set before
  * sendNotification is called, and notifyReceiver only sees broadcasts after some code registers
- * it.
+ * it. Broadcast notifications that arrive while dataReceiver is null are held, up to a fixed
+ * number, and delivered first, in arrival order, once a receiver is present.
  */
 package device.rpc.core;
 
@@ -23,6 +24,9 @@
 import com.vivo.health.deviceRpcSdk.service.RpcConnectionListener;
 import com.vivo.health.deviceRpcSdk.service.RpcDataCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +39,18 @@
     public static ChannelCore instance;
     public Context context;
     public ExecutorService executor = Executors.newCachedThreadPool();
-    public IDataReceiver dataReceiver;
+    public volatile IDataReceiver dataReceiver;
     public RpcDataCallback responseReceiver;
     public ClientChannel client;
+
+    /**
+     * 广播通知在dataReceiver设置前到达时暂存于此: at most MAX_PENDING_NOTIFICATIONS are kept, and
+     * the oldest is dropped first when the limit is reached.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+    private final Object notificationLock = new Object();
+    private final ArrayDeque<com.vivo.health.deviceRpcSdk.data.Notification> pendingNotifications =
+            new ArrayDeque<>();
 
     public BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -78,13 +91,9 @@
                             .modelVersion(modelVersion)
                             .data(data)
                             .originPkgName(originPkgName).seqId(seqId).build();
-            // A notification that arrives before dataReceiver is set is logged and dropped, not
-            // queued.
-            if (dataReceiver != null) {
-                dataReceiver.onReceiveNotification(notification);
-            } else {
-                RpcLogger.w("ChannelCore handleBroadcastData receiver = null");
-            }
+            // A notification that arrives before dataReceiver is set is kept and handed over, in
+            // arrival order, once a receiver is present.
+            deliverNotification(notification);
 
         } catch (Exception e) {
             // Any exception from building or delivering the notification, including one thrown by
@@ -93,6 +102,52 @@
         }
     }
 
+
+    /**
+     * 把通知交给dataReceiver; with no receiver set, the notification is queued instead of dropped.
+     * Queued notifications are always delivered before the new one.
+     */
+    private void deliverNotification(com.vivo.health.deviceRpcSdk.data.Notification notification)
+            throws RemoteException {
+        synchronized (notificationLock) {
+            IDataReceiver receiver = dataReceiver;
+            if (receiver == null) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.pollFirst();
+                    RpcLogger.w("ChannelCore pending notifications full, oldest dropped");
+                }
+                pendingNotifications.addLast(notification);
+                RpcLogger.w("ChannelCore handleBroadcastData receiver = null, pending = "
+                        + pendingNotifications.size());
+                return;
+            }
+            flushPendingNotifications(receiver);
+            receiver.onReceiveNotification(notification);
+        }
+    }
+
+    /**
+     * 把暂存的通知按到达顺序交给receiver. The queue is snapshotted first, so notifications queued
+     * again while delivering stay for the next receiver.
+     */
+    private void flushPendingNotifications(IDataReceiver receiver) {
+        synchronized (notificationLock) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            RpcLogger.i("ChannelCore flush pending notifications: " + pendingNotifications.size());
+            List<com.vivo.health.deviceRpcSdk.data.Notification> batch =
+                    new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            for (com.vivo.health.deviceRpcSdk.data.Notification pending : batch) {
+                try {
+                    receiver.onReceiveNotification(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 通过广播把数据下发到app侧
@@ -113,6 +168,27 @@
     }
 
     /**
+     * 设置通知接收者; notifications queued while no receiver was set are delivered to it at once.
+     */
+    public void setDataReceiver(IDataReceiver dataReceiver) {
+        synchronized (notificationLock) {
+            this.dataReceiver = dataReceiver;
+            if (dataReceiver != null) {
+                flushPendingNotifications(dataReceiver);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的通知.
+     */
+    public void clearPendingNotifications() {
+        synchronized (notificationLock) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
      * app侧数据直接回调给使用者
      */
     public void setResponseReceiver(RpcDataCallback responseReceiver) {
